The English love status screen shows every text in one long list, and the only way to find a particular one is to scroll. Please let the user search the list from the screen's menu: typing some text should narrow the rows to the statuses containing it, ignoring case, and clearing the search should bring the whole list back in its usual order. Tapping a row in a narrowed list must open exactly the status that was tapped. With no search active, the screen should list and open statuses just as it does now.

The screen builds its adapter straight from the statuses array, so it always has one row per string, in array order. The options menu only inflates its menu resource and returns true. Nothing here lets the user narrow what is drawn, and scrolling is the only way to reach a half-remembered line. That is the need: a way to search within the list the screen already holds.

The awkward part is the tap, not the search. The click handler takes the row position it receives and uses it directly as an index into items, both for the "shayari" extra and for the position handed to AppUtils.putListAndPosition. That works only because row n is always string n. As soon as some rows are hidden, the two numbers drift apart and the handler would open a different text without any error.

Suppose the array held three strings: "Love is patient", "You are my world" and "True love waits". A search for "love" should leave the first and the third. Tapping the second remaining row gives position 1, and the present lines would read items.get(1), which is "You are my world", a row that is not even on screen. With a record of where each row came from, row 1 maps to 2, so items.get(2) gives "True love waits" and 2 is also the position that gets passed on.

ArrayAdapter has a filter of its own, and using it looks like the shortest route. I decide against it for two reasons. It matches the beginnings of words, not any piece of the text, so a search for "ove" would miss "love". It also gives no way back from a filtered row to its index. I could look the tapped string up with indexOf, but if the array ever contains the same line twice, a tap on the second copy would report the first one's position, which differs from today even with no search active.

So I keep a small list, rowPositions, holding the index in items of each row now shown, and one method, showMatches, that refills both this list and the adapter. Because they are filled in the same loop, row n of the adapter and entry n of rowPositions always belong together. The loop walks statuses from start to end, so matches keep the array order, and two identical strings keep separate indexes.

The adapter itself has to change how it is built. Given an array, ArrayAdapter wraps it in a fixed-size list, and clearing that throws UnsupportedOperationException. I therefore create it without data, which gives it a growable list of its own, and call showMatches with an empty string before it is attached to the list view. Every string contains the empty string, so all rows are there at the start, and a tap on the first row still maps 0 to 0. The statuses and items fields keep their full contents. Only the adapter's backing list is separate from statuses now.

During a refill I switch off the adapter's automatic notification, so the list view does not react to the cleared state and then again to each added row. The single notifyDataSetChanged at the end tells it once, and that call also turns automatic notification back on. All of this runs on the main thread inside the text callback. The work is one lower-casing and one contains check per string, which is modest for a string array resource, so I see no reason for a background filter.

For the input I add a search entry to the menu in code, after the inflated entries, with the platform's SearchView as its action view and the platform's own search label and icon. The menu resource's name suggests other screens probably share it, and an entry placed there would show up where nothing handles it. Marking the entry as collapsible lets the user close the search, and closing it empties the query, which brings every row back through the same callback. Submitting returns false, so the view just does its default handling and hides the keyboard.

A few inputs deserve care. The query is trimmed, because keyboards often add a space after a suggested word, and "love " should still match a text ending in "love". A query of only spaces then counts as empty and shows everything. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the capital I would otherwise turn into a different letter. A query without matches gives an empty list, which leaves nothing to tap.

The display screen still receives the complete items list under "shayariURL" and not just the matches, along with the position in that full list. It probably lets the user move on to neighbouring texts, and passing list and position as a consistent pair keeps that working as it does today. EnglishCategoryActivity starts this screen with a plain intent, and nothing about that has to change. One thing to check on a device is that the activity's theme provides an action bar, since that decides how the entry appears.

A test should pin down that the adapter starts with as many rows as statuses has strings and in the same order, that a mixed-case query keeps only the containing strings, and that an empty query restores them all. The most valuable case is a tap in a narrowed list whose match is not at the top of the array, checking both the "shayari" text and the position that is passed on. A second useful case is a tap with no search active, where the position has to come through unchanged. The class comment and the example beside the tap both describe direct indexing by the tapped position, so I update them along with the code.

@@ -2,8 +2,9 @@
  * Lists the strings of the English_love_status array resource with a row animation and opens
  * DisplayEnglishActivity for the tapped row. onCreate inflates the layout, passes its two ad
  * containers to AdBannerLoader, and loads the array into both items and statuses. It then attaches
- * the animation, an adapter over statuses and the inner ItemClickListener, which reads items by
- * the tapped position.
+ * the animation, an adapter filled from statuses and the inner ItemClickListener, which maps the
+ * tapped row to its position in items. The options menu has a search entry that narrows the rows
+ * to the strings containing the typed text.
  */
 package maxy.whatsweb.scan.status2018;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -20,10 +22,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import maxy.whatsweb.scan.R;
 
@@ -35,6 +39,8 @@
     public ArrayAdapter<String> adapter;
     public ListView listView;
     public String[] statuses;
+    // For each row now shown, its position in items. Filled together with the adapter.
+    private final ArrayList<Integer> rowPositions = new ArrayList<>();
 
 
     @Override
@@ -63,7 +69,9 @@
         listView.setLayoutAnimation(animationController);
 
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, statuses);
+        // The adapter gets a list of its own, because one built on an array cannot be cleared.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatches("");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
     }
@@ -76,11 +84,13 @@
             String item = ((TextView) view).getText().toString();
 
             Intent intent = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
-            // For example, a tap on the first row gives position 0, and items.get(0), the array's
-            // first string, goes under the "shayari" key.
-            intent.putExtra("shayari",items.get(position));
+            // A search can hide rows, so the tapped row is mapped back to its place in items. For
+            // example, if only the array's third string matches, a tap on the first row gives
+            // position 0, and items.get(2) goes under the "shayari" key.
+            int itemPosition = rowPositions.get(position);
+            intent.putExtra("shayari",items.get(itemPosition));
 
-            AppUtils.putListAndPosition(items,intent,"shayariURL","position",position);
+            AppUtils.putListAndPosition(items,intent,"shayariURL","position",itemPosition);
 
             startActivity(intent);
         }
@@ -92,7 +102,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_shayari, menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchTextListener());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the search view empties its text, which brings all rows back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
         // Returning true lets the inflated menu be shown.
         return true;
     }
+
+    // Shows only the statuses that contain the query, ignoring case. An empty query shows all.
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+
+        // notifyDataSetChanged() below turns the automatic notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        rowPositions.clear();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                adapter.add(statuses[i]);
+                rowPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    private class SearchTextListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            showMatches(newText);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows already match the text; false leaves hiding the keyboard to the view.
+            return false;
+        }
+    }
 }
